The main screen's socket events are one-off, but nothing stops the same reply from being shown again. When the main screen is recreated and its new observers are handed the last reply once more, an old upload toast, SOS popup or share invitation can reappear. Each reply should be shown at most once, while a genuinely new reply, even with identical content, must still be handled as today.

The three observers treat whatever reaches onChanged as a fresh event. MinaUploadFinishObserver toasts exInfo whenever error is 200 and exInfo is not empty, and MinaShareRecInviteObserver calls showOutPop for any reply with error 200 and a non-empty uuid. MinaSosRecObserver does have a duplicate check, but it only compares sosId with sosPre and the entries currently in the two queues. Once the call has left those places, the same reply passes again. MainTabActivity constructs these observers itself, so a recreated activity brings new ones. The replies probably come from LiveData that outlives the activity, and such LiveData gives its current value to every newly registered observer. How the keys are held still has to be checked, but the observers have no protection if it happens.

The memory of what was handled cannot be a field of an observer, because it would disappear together with the activity. I keep it at file level, as a map from the socket key to the last reply handled for that key. One shared slot would not do: if an upload reply arrives after an invitation, it would overwrite the invitation, and a replay of that invitation would then look new. One reply per key is enough, since LiveData only replays its latest value, and it keeps the memory use small.

I compare with === rather than by uuid or sosId. A replay delivers the same S2CResponseVO object, while a new message from the server should arrive as a new object. Comparing uuids would also silence a friend who invites again to the same share, and comparing messages would swallow the second of two uploads that end with the same text. With identity, both are still shown.

Take an invitation with error 200 and uuid "a1". Today, handing that object to a first observer and then to a second one calls showOutPop twice; with the new check the second call returns early. A separate reply object that also carries "a1" calls showOutPop in both versions. For an SOS reply with sosId "12", the check has to come before the queue comparison. Otherwise a reply dropped because "12" is already queued would not be remembered, and its replay could open the popup after the queue empties. A different reply object with sosId "12" still goes through the existing queue comparison unchanged.

Replies that fail the error or empty-field conditions return before they are recorded, so they behave as they do now. One effect to be aware of is that two observers of the same class alive at once now show a given reply only once between them, which suits popups that go through SnowApp.instance. The map has no locking, because LiveData calls onChanged on the main thread. A test should pass one reply object to two observer instances and expect one display, then pass a second object with equal content and expect another. It should also deliver a different key in between.

@@ -16,10 +16,30 @@
     else -> v?.toString()
 }
 
-/** 20005: the server has analysed the uploaded positions; its message is shown. */
+private const val KEY_SHARE_INVITE = 20001
+private const val KEY_SOS = 20002
+private const val KEY_UPLOAD_FINISH = 20005
+
+/** The last reply handled for each key. Kept outside the observers, as a recreated screen makes new ones. */
+private val handledReplies = HashMap<Int, S2CResponseVO>()
+
+/**
+ * Whether this reply comes for the first time under [key]; it then counts as handled. A new observer
+ * can be given the last reply again. That is the same object, while a new message with equal content
+ * is another one, so the objects are compared and not their fields.
+ */
+private fun S2CResponseVO.isFirstDelivery(key: Int): Boolean {
+    if (handledReplies[key] === this) return false
+    handledReplies[key] = this
+    return true
+}
+
+/** 20005: the server has analysed the uploaded positions; its message is shown, once per reply. */
 class MinaUploadFinishObserver : Observer<S2CResponseVO> {
     override fun onChanged(t: S2CResponseVO?) {
-        if (t?.error == 200 && !t.exInfo.isNullOrEmpty()) SnowApp.instance.niceToast(t.exInfo)
+        if (t?.error == 200 && !t.exInfo.isNullOrEmpty() && t.isFirstDelivery(KEY_UPLOAD_FINISH)) {
+            SnowApp.instance.niceToast(t.exInfo)
+        }
     }
 }
 
@@ -32,6 +52,8 @@
         val d = t?.data as? Map<*, *> ?: return
         val sosId = d.text("sosId")
         if (t.error != 200 || sosId.isNullOrEmpty()) return
+        // before the queue check: a reply dropped there must not pop up when it is delivered again later
+        if (!t.isFirstDelivery(KEY_SOS)) return
         if (sosId == SnowApp.sosPre.sosId || (SnowApp.sosQueue + SnowApp.sosHelpQueue).any { it.sosId == sosId }) return
         val data = SosPushData(sosId, d.text("nickName"), d.text("headImage"), t.exInfo, d.text("state"))
         SnowApp.sosQueue.addAll(SnowApp.sosHelpQueue)
@@ -47,6 +69,7 @@
         val d = t?.data as? Map<*, *> ?: return
         val uuid = d.text("uuid")
         if (t.error != 200 || uuid.isNullOrEmpty()) return
+        if (!t.isFirstDelivery(KEY_SHARE_INVITE)) return
         SnowApp.instance.showOutPop(
             UserEntity(accountId = d.text("accountId"), nickName = d.text("nickName"), headImage = d.text("headImage"), verify = d.text("verify")),
             uuid
